The server's answers to the send sequence still have to be decoded by every caller. The session request answers with text holding {"sessionID":"..."}, and verify and submit put fr_verifyinfo and fr_submitinfo in the last element of an array. Today the helper only documents these shapes in comments. Once a fill-in has been sent, callers also have to rebuild the removal info by hand to delete it. The helper should read these answers itself and give the removal info for one sent fill-in. Blank or malformed answers should come back as "nothing", not as an exception.

This helper's job is the offline fill-in store. It lists the kept fill-ins grouped by entry, deletes them, and drives the four server calls that send one: session, import, verify and submit. The calls themselves are thin. The session and import calls each build a parameter map, and all four pass the caller's callback straight to the network helper. The knowledge of what comes back exists only in the javadoc. The session answer is "text holding {"sessionID":"..."}", and for verify and submit "the answer's last element holds fr_verifyinfo" or fr_submitinfo. So anyone who drives the sequence has to turn that text into a session id and dig the info object out of the array on their own.

The storage page is that caller today. It asks for a session with a Callback<String> and then calls doImportData with a session value, so it probably pulls the id out of the raw text itself. It then passes a submitMap to verify and submit and reads the arrays that come back. Once the sequence succeeds, it calls removeTempStorageData with a list of info strings. That list has to match the shape removeTempStorageData reads, {reportlet, entryid, data:[{title}]}, which is not the shape getData hands out: getData gives a group whose data holds every kept title of the entry.

My plan is to give the helper readers for the three answers and a builder for the removal info. That puts the format knowledge in the same place as the calls that produce it. I am deliberately not wrapping the whole sequence into one chained method. That would need anonymous Callback implementations here, and the submit parameters are assembled by the caller, so the helper does not know what goes into them. Readers are enough to take the parsing out of every caller, and the existing calls stay exactly as they are.

For the session, the doc says the answer is text holding an object, not that it is the object. So a private readObject takes the span from the first '{' to the last '}' and parses only that. If there is no brace pair, or the closing brace comes before the opening one, it gives null. A parse failure is logged through IFLogger.error, just as getData and removeTempStorageData already handle JSONException, and then also gives null. readSessionID then uses opt on the sessionID key. A missing key, JSONObject.NULL, or an empty string all give null. I do not use optString here, because it would turn a JSON null into the four-letter text "null" and the caller would pass that to import as if it were a real session.

Two examples of the session answer. For the text {"sessionID":"1234"}, today the caller gets that raw string in its callback. With the reader, readSessionID gives "1234". For the text ok {"sessionID":"98"}, a caller doing new JSONObject on the whole string would hit a JSONException. The reader cuts out {"sessionID":"98"} and gives "98". For an empty answer, or {"sessionID":""}, it gives null, and the caller can stop before importing anything.

For verify and submit, a private readLastInfo looks at the last element of the array. An empty or null array gives null, and so does a last element that is not an object. If the value under the key is a JSONObject, it is returned as is. If the server sends the info as a string holding an object, it goes through readObject, so both forms give an object. Anything else gives null. readVerifyInfo and readSubmitInfo are just this call with fr_verifyinfo and fr_submitinfo.

A verify example: for [{"a":1},{"fr_verifyinfo":{"success":true}}], readVerifyInfo gives the object {"success":true}. For [{"fr_verifyinfo":{...}},{"x":1}], it gives null, because the doc places the info in the last element and I read exactly that element rather than searching the array. I do not interpret what is inside the info object. The file says nothing about its fields, and that decision belongs to the page.

For removal, getRemoveInfo takes one group from getData and one title. It gives the string {"reportlet":...,"entryid":...,"data":[{"title":...}]}, which is exactly what removeTempStorageData reads. After a successful send, only that one fill-in is deleted, not the whole group. Given the group {"reportlet":"a.cpt","entryid":"7","data":[{"title":"t1"},{"title":"t2"}]} and the title "t2", the result names only t2. removeTempStorageData then makes a single deleteTempStorage call for entry "7" and title "t2". If a caller passed the group string itself, every title in it would be deleted.

There is one edge in the builder. Putting a null title into a JSONObject drops the key. removeTempStorageData would then read "" through optString and try to delete a fill-in with an empty title. Kept fill-ins always carry a title in the data getData returns, so I pass the title through unchanged and do not invent a fallback. The JSONException from put is caught and logged like elsewhere in the file. The builder still returns whatever was built, so its signature stays simple for the caller.

The new key names become constants next to the existing OP_ and CMD_ constants. doImportData uses the sessionID constant in place of its literal. The string is the same, so the request parameters do not change. The class comment gets a sentence about reading the answers and naming a sent fill-in, so it describes all of the helper's duties again.

No existing method changes its signature, parameters or behaviour. getData, removeTempStorageData and the four server calls send and return exactly what they do now, so the page compiles and behaves as before. It can move to the readers when convenient. Nothing about the stored rows or the request parameters changes.

A test should pin down several cases. readSessionID on a bare object, on text with characters around the object, on a missing key, on a JSON null, and on a string without braces. readVerifyInfo and readSubmitInfo on an empty array, on a last element without the key, on the info given as an object, and on the info given as a string holding an object. Finally, getRemoveInfo fed back into the same parsing removeTempStorageData does should name exactly one title under the group's entryid and reportlet.

@@ -20,7 +20,8 @@
 /**
  * Reads and removes the fill-ins kept in temp storage for the current server and user, and sends a
  * kept fill-in to the server: a write session for its entry, the kept data imported into it, then
- * the same verify and submit a fill-in report sends.
+ * the same verify and submit a fill-in report sends. It also reads the session id, the verify info and
+ * the submit info out of the server's answers, and names one sent fill-in so it can be removed.
  */
 public class IFTempStorageDataHelper {
 
@@ -29,6 +30,10 @@
     private static final String CMD_IMPORT = "offline_import";
     private static final String CMD_VERIFY = "verify";
     private static final String CMD_SUBMIT = "submit";
+
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_VERIFY_INFO = "fr_verifyinfo";
+    private static final String KEY_SUBMIT_INFO = "fr_submitinfo";
 
     /**
      * The kept fill-ins grouped by report, in the order they were first kept:
@@ -97,6 +102,24 @@
     }
 
     /**
+     * The info naming one kept fill-in of a group from getData, in the form removeTempStorageData reads,
+     * so only that fill-in is deleted once it is sent.
+     */
+    public static String getRemoveInfo(JSONObject group, String title) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("reportlet", group.optString("reportlet"));
+            info.put("entryid", group.optString("entryid"));
+            JSONObject item = new JSONObject();
+            item.put("title", title);
+            info.put("data", new JSONArray().put(item));
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        return info.toString();
+    }
+
+    /**
      * Opens a write session for the entry; the answer is text holding {"sessionID":"..."}.
      */
     public static void doGetOfflineWriteSession(String entryid, Callback<String> callback) {
@@ -106,11 +129,28 @@
     }
 
     /**
+     * Reads the session id out of the text answered for doGetOfflineWriteSession; the text may carry other
+     * characters around the object. Gives null when no id can be read.
+     */
+    public static String readSessionID(String answer) {
+        JSONObject object = readObject(answer);
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt(KEY_SESSION_ID);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String sessionID = value.toString();
+        return sessionID.length() == 0 ? null : sessionID;
+    }
+
+    /**
      * Imports the kept data (the object saved by the report, holding its reportXML) into the session.
      */
     public static void doImportData(String sessionID, JSONObject tempData, Callback<String> callback) {
         Map<String, String> others = new HashMap<String, String>();
-        others.put("sessionID", sessionID);
+        others.put(KEY_SESSION_ID, sessionID);
         others.put("tempdata", tempData == null ? "{}" : tempData.toString());
         IFNetworkHelper.loadTextString(IFContextManager.getCurrentUrl(), OP_WRITE, CMD_IMPORT, others, callback);
     }
@@ -123,9 +163,58 @@
     }
 
     /**
+     * The fr_verifyinfo held by the last element of a verify answer, or null when it holds none.
+     */
+    public static JSONObject readVerifyInfo(JSONArray answer) {
+        return readLastInfo(answer, KEY_VERIFY_INFO);
+    }
+
+    /**
      * Submits the session's data; the answer's last element holds fr_submitinfo.
      */
     public static void doSubmitData(Map<String, String> submitMap, Callback<JSONArray> callback) {
         IFNetworkHelper.loadJSONArrayAsync(IFContextManager.getCurrentUrl(), OP_WRITE, CMD_SUBMIT, submitMap, callback);
     }
+
+    /**
+     * The fr_submitinfo held by the last element of a submit answer, or null when it holds none.
+     */
+    public static JSONObject readSubmitInfo(JSONArray answer) {
+        return readLastInfo(answer, KEY_SUBMIT_INFO);
+    }
+
+    private static JSONObject readLastInfo(JSONArray answer, String key) {
+        if (answer == null || answer.length() == 0) {
+            return null;
+        }
+        JSONObject last = answer.optJSONObject(answer.length() - 1);
+        if (last == null) {
+            return null;
+        }
+        Object info = last.opt(key);
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        if (info instanceof String) {
+            return readObject((String) info);
+        }
+        return null;
+    }
+
+    private static JSONObject readObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(start, end + 1));
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
+    }
 }
